Logging out from the settings screen can leave the user stuck halfway. Once the server accepts the logout, the cached token and user info are cleared before the IM client signs out. If that IM sign-out then fails, the user only sees a failure toast and stays on the screen, still signed in to chat. Tapping logout again just repeats the server call without a token. Nothing shows that a logout is running, and the button can be pressed again meanwhile. The flow should show progress, reject duplicate attempts, and let a failed IM sign-out be retried on its own.

Today the logout button opens a confirm dialog, and the confirm action calls logout(). That method builds the MineApi call and subscribes on the IO scheduler with results on the main thread. On code 0 it clears the token and user info through UserDefaults and then calls IMKitClient.logoutIM. Only that callback's onSuccess resets IMUtil.imIsLogin, posts LogoutSuccessEvent and finishes. The IM onError shows "退出登录失败" and does nothing else.

The real gap is the order of irreversible steps. By the time the IM callback runs, the server session is gone and the cached token is null. If the IM sign-out fails at that point, the screen stays open, imIsLogin stays true, and no event is posted. The app is then half logged out. Take one concrete run: the server returns code 0 and IM returns an error. Today the token is null, the toast reads "退出登录失败", and the user is still on the settings screen. Their natural next move is to tap logout again and confirm. That sends mineApi.logout() a second time without a token, which probably comes back with a non-zero code, so the user sees the server's message. The IM sign-out, the step that actually failed, is never tried again.

A second weakness is that nothing marks a logout as in flight. The button stays enabled and no progress is shown. A user who confirms and then taps again before the response arrives gets a second confirm dialog and can start a second request. Two code-0 results would then start two IM sign-outs and could post LogoutSuccessEvent twice.

I want the flow to carry explicit state. One flag, loggingOut, says a request or IM sign-out is running. A second flag, imLogoutPending, says the server part has succeeded but the IM part has not. A single helper, setLoggingOut, drives the visible state from the first flag: it disables the logout button and shows a loading QMUITipDialog while the flag is true, and re-enables the button and dismisses the tip when it is false. QMUI is already the dialog library here, so the tip dialog fits the existing look without a new dependency. I build it once with create(false) so a back press cannot dismiss the spinner while the button is still disabled.

For the in-flight guard I check loggingOut in two places. In onClick the button_logout case breaks early, so no confirm dialog opens during a running logout. In logout() itself a second call simply returns. The button is disabled as well, but the flag guard does not depend on how fast the view state updates, and it also protects the confirm action if two dialogs were opened before the first request began.

The IM step moves into its own method, logoutIM(), so it can run from three places: right after a code-0 result, from a retry dialog, and from a later logout tap. Its onSuccess keeps today's order. It resets IMUtil.imIsLogin, clears the pending flag, clears the in-flight state so the tip dialog is gone before the window closes, posts LogoutSuccessEvent, and calls finish(). The existing comment about posting before finish() stays true. Its onError clears the in-flight state and opens a message dialog, "退出登录失败，是否重试？", with "取消" and "重试". It skips the dialog when the activity is already finishing, because showing a dialog on a dying window would only leak it.

With imLogoutPending set, logout() changes meaning. When the flag is true it does not call the server again. It goes straight to logoutIM() under the same in-flight state. So in the run above, after the IM failure the user either taps "重试" in the dialog, or cancels and later taps the logout button and confirms. Both paths now end in an IM sign-out attempt rather than a tokenless server call. If the retry succeeds, the screen closes and the event is posted exactly as a clean logout would do. Cancelling the retry dialog keeps the current half state, but it is no longer a dead end.

I considered two alternatives that the code seems to invite. One is to sign out of IM first and then call the server. That would change when the cached token is cleared and which failure leaves which state, and the file's own comments describe the current order as intended. So I keep the order and make its failure recoverable instead. The other is to treat an IM failure as success and finish anyway. That would post LogoutSuccessEvent and set imIsLogin to false while the IM client is probably still signed in, so listeners would act on a false state. Retrying keeps the rule that only a real IM sign-out closes the screen.

I also considered keeping the Disposable from onSubscribe and disposing it in onDestroy. The risk is that disposing does not undo the server's side. A request the server has already processed would then never clear the local token, which is worse than letting the callbacks run. So onSubscribe stays empty, and onDestroy only dismisses the tip dialog if it exists, to avoid a leaked window. The non-cancelable tip already makes leaving mid-request unlikely.

The paths where the server call fails keep their current visible behaviour. A non-zero code still toasts httpResult.getMessage(), and a thrown error still toasts "退出登录失败". Nothing cached is cleared in either case. The only addition is that both paths first call setLoggingOut(false), so the button comes back and the spinner goes away. The imLogoutPending flag is set only inside the code-0 branch, right where the token is cleared, so it cannot be set by a failed server call.

Outside logout() the changes are small. The local logoutButton variable in init becomes a field so setLoggingOut can toggle it. The new import for QMUITipDialog joins the other QMUI dialog imports. The file header gets a sentence about the in-flight state and the retry path, since it currently describes only the success sequence. The "V" version label, the change-password row and the confirm dialog stay as they are. The wechat and check-version rows still fall to the default branch. Nothing public is renamed, so opening the activity by class from the mine screen and from tests works unchanged.

Edge cases worth naming follow. A code-0 result followed by an IM success behaves as today, plus a spinner while it runs. If IM succeeds after the user has backgrounded the app, onSuccess still posts the event and finishes. A second confirm tap during a running request is ignored. After an IM failure and a cancelled retry, the button is enabled again and the next confirmed tap makes no server logout call.

A test should pin down a few things. The button is disabled and a second logout() call makes no second request while one is running. A non-zero code re-enables the button, shows the server message, and leaves the token intact. A code-0 result followed by an IM error keeps the screen open with the retry dialog shown and imIsLogin still true. A later logout() in that state calls the IM sign-out and not the server. Only the IM success path posts LogoutSuccessEvent and finishes.

@@ -3,6 +3,8 @@
  * the app version. Logout takes a confirm dialog first, then a server logout call. A result with
  * code 0 clears the cached token and user info, then signs out of the IM client. Only when that IM
  * sign-out succeeds does it reset the IM flag, post a LogoutSuccessEvent and close the screen.
+ * While a logout is in flight the button is disabled and a loading tip is shown. If the IM sign-out
+ * fails, a dialog offers to retry it, and a later tap on logout retries only the IM sign-out.
  */
 package com.renreren.law.mine;
 
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.renreren.law.R;
 import com.renreren.law.base.MyBaseActivity;
 import com.renreren.law.event.LogoutSuccessEvent;
@@ -41,6 +44,16 @@
 public class SettingsActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Kept so it can be disabled while a logout is in flight.
+     */
+    private Button logoutButton;
+    private QMUITipDialog loadingDialog;
+    // True while the server logout or the IM sign-out is running.
+    private boolean loggingOut = false;
+    // True once the server logout succeeded but the IM sign-out has not yet succeeded.
+    private boolean imLogoutPending = false;
+
+    /**
      * Every clickable view is routed to this activity's onClick. The version label is prefixed
      * with "V", so version 1.2.0 shows as "V1.2.0".
      */
@@ -52,7 +65,7 @@
         bindWechatLinearLayout.setOnClickListener(this);
         LinearLayout checkVersionLinearLayout = findViewById(R.id.settings_check_version);
         checkVersionLinearLayout.setOnClickListener(this);
-        Button logoutButton = findViewById(R.id.button_logout);
+        logoutButton = findViewById(R.id.button_logout);
         logoutButton.setOnClickListener(this);
 
         TextView versionTextView = findViewById(R.id.textview_version);
@@ -84,6 +97,9 @@
             // dialog and leaves the session as it is.
             case R.id.button_logout:
                 //退出登录
+                if (loggingOut) {
+                    break;
+                }
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("温馨提示")
                         .setMessage("确定要退出登录吗？")
@@ -111,9 +127,19 @@
 
     /**
      * The request runs on the IO scheduler, but results come back on the main thread because the
-     * callbacks show toasts and call finish().
+     * callbacks show toasts and call finish(). A call made while a logout is in flight is ignored.
+     * If the server logout already succeeded and only the IM sign-out failed, the server is not
+     * called again; only the IM sign-out is retried.
      */
     void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        if (imLogoutPending) {
+            logoutIM();
+            return;
+        }
         MineApi mineApi = HttpUtil.getRetrofit().create(MineApi.class);
         Observable<HttpResult> observable = mineApi.logout();
         observable
@@ -133,25 +159,12 @@
                             //说明退出登录成功，需要将缓存数据进行清空
                             UserDefaults.saveToken(null);
                             UserDefaults.saveUserInfo(null);
+                            imLogoutPending = true;
 
                             //im登出
-                            IMKitClient.logoutIM(new LoginCallback<Void>() {
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtil.showMsg("退出登录失败");
-                                }
-
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    // The flag is reset and the event is posted before finish(),
-                                    // so anything listening for LogoutSuccessEvent can react while
-                                    // this screen closes.
-                                    IMUtil.imIsLogin = false;
-                                    EventBus.getDefault().post(new LogoutSuccessEvent());
-                                    finish();
-                                }
-                            });
+                            logoutIM();
                         } else {
+                            setLoggingOut(false);
                             ToastUtil.showMsg(httpResult.getMessage());
                         }
                     }
@@ -160,6 +173,7 @@
                     public void onError(@NonNull Throwable e) {
                         // This covers network or parsing failures: only a toast is shown and
                         // nothing cached is cleared.
+                        setLoggingOut(false);
                         ToastUtil.showMsg("退出登录失败");
                     }
 
@@ -169,4 +183,83 @@
                     }
                 });
     }
+
+    /**
+     * Signs out of the IM client after the server session and cached token are gone. A failure
+     * offers a retry, because the server session cannot be restored at this point.
+     */
+    private void logoutIM() {
+        IMKitClient.logoutIM(new LoginCallback<Void>() {
+            @Override
+            public void onError(int code, String message) {
+                setLoggingOut(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showImLogoutFailedDialog();
+            }
+
+            @Override
+            public void onSuccess(Void unused) {
+                // The flag is reset and the event is posted before finish(),
+                // so anything listening for LogoutSuccessEvent can react while
+                // this screen closes.
+                IMUtil.imIsLogin = false;
+                imLogoutPending = false;
+                setLoggingOut(false);
+                EventBus.getDefault().post(new LogoutSuccessEvent());
+                finish();
+            }
+        });
+    }
+
+    private void showImLogoutFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("退出登录失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .show();
+    }
+
+    /**
+     * Disables the logout button and shows a loading tip while a logout is in flight.
+     */
+    private void setLoggingOut(boolean inFlight) {
+        loggingOut = inFlight;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在退出")
+                        .create(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
